The header of these dashboard tests promises that each test checks both what the backend stored and what a freshly loaded dashboard shows from it. Several tests stop at the backend. The drag test never reloads to see the new order. The contact card test never looks at the grid at all. The select-all path is not shown to undim links after a reload. Hiding every link at once is not covered. The "reload, then wait for the grid" step is also repeated by hand. I want a reload that can wait for the grid to load, and reload checks wherever a test changes stored links.

The file's own header says what every test should do: drive the screen, check what the test backend stored, and then check what a new dashboard shows after a reload. The tests only partly meet that. `publicSwitchIsKeptByTheServer` reloads and checks the toggle. `hiddenLinksAndSelectAllAreSent` reloads once to see the dimmed tile. `draggingALinkFirstChangesTheStoredOrder` ends after asserting that `storedLinks()` has EMAIL at 0 and INSTAGRAM at 1. `contactCardIsStoredWithItsFiveFields` calls `next(dashboard, DashboardActivity.class)`, throws the result away, and only inspects the stored JSON. So a bug where the server keeps the right order but the dashboard builds its grid in some other order would pass. The same goes for a dashboard that drops the CONTACTS link when it rebuilds.

The `reload` helper opens drawer row 0 and returns the next `DashboardActivity`. Its javadoc stresses that the new screen loads the profile from the server, and that load is asynchronous. Every caller therefore follows it with `waitUntil(() -> grid(reloaded).getAdapter().getItemCount() == N)`, sometimes on its own line and sometimes folded into a longer condition. That is the small option this work adds: a second `reload` overload that takes the expected number of tiles, ADD MORE included, and waits for it before returning. The one-argument `reload` stays exactly as it is, because its behaviour is still useful and other helpers may lean on it.

I make the new overload an instance method rather than static. `title` and the existing `reload` are static, so `tile`, `drawerRow` and `next` must be static in `TestApp`. `waitUntil` and `grid`, however, only appear in instance methods here, so they may not be. An instance method can call both kinds safely. For the same reason, a small `titles(dashboard)` helper that collects every tile title into a list is an instance method too. It loops up to `grid(dashboard).getAdapter().getItemCount()` and calls the static `title` for each position. With three or four tiles the whole grid is laid out on the Robolectric screen, so `tile` should find each position. I need `java.util.List` and `java.util.ArrayList` for it, next to the existing `Arrays` import.

An alternative would be to make the reload helper always wait for a fixed count of 3. That would be wrong for the contact card test, where the grid has four tiles after the save. The tile count has to be the caller's choice, which is why it is a parameter.

In the switch test, `reload(dashboard)` plus the separate count wait collapse into `reload(dashboard, 3)`. The toggle and the "Off" label checks stay untouched.

In the hidden-links test, the reload currently waits on a combined condition: the count is 3 and `tile(reloaded, 0).getAlpha() < 0.5f`. With the overload, the count wait happens inside the reload. The alpha wait remains on its own, since the dimming may be applied after the adapter is filled. The assertion that tile 1 sits at alpha 1 stays. I also sharpen the step before the select-all tap. The test's own comment says select all "unhides every link", so the reloaded box must start unticked while one link is hidden, and I assert that explicitly.

Then the select-all half of that test gains its own reload. Today the test ends once the stored flag of link 0 flips back to false. I add a reload with three tiles and check that both tiles are at alpha 1 with a 0.01 tolerance, and that select all comes back ticked. That matches what the first test asserts for a fully visible profile after sign-in.

For the drag test, after the two `storedLinks()` asserts, a reload with three tiles must give titles EMAIL, INSTAGRAM, ADD MORE. Concretely, a freshly signed-in demo dashboard yields [INSTAGRAM, EMAIL, ADD MORE], which is what the first test asserts. After the drag and send, the reloaded one must yield [EMAIL, INSTAGRAM, ADD MORE]. Today nothing distinguishes these two outcomes on screen. With the new check, a dashboard that ignored the stored order would fail.

For the contact card test, I keep the screen that `next` returns as `restarted` instead of discarding it. After the five detail asserts, I reload from it with four tiles. The titles must then be INSTAGRAM, EMAIL, CONTACTS, ADD MORE. This mirrors the add-link test, where FACEBOOK appears at position 2 before ADD MORE. The CONTACTS tile title is probably the type name in the same way, since the type list entry is picked by that same string through `pickType`. The offline save earlier in the test stored nothing, so the count of four rests on the same fact as the existing `storedLinks().length() == 3`.

The new case covers hiding both links at once. The test taps tile 0 and tile 1 and checks both at 0.3 alpha, select all unticked and send enabled. After send, the toast is "Your profile is ready to Tap", and both stored entries have `IsHideSocialMedia` true. The stored list still has two entries, because hiding is a flag, not a removal; the existing hidden-links test shows a hidden link still occupies a tile after reload. After a reload with three tiles, both tiles must drop below 0.5 alpha and the titles must stay INSTAGRAM, EMAIL, ADD MORE. Select all must stay unticked. I do not assert anything about the ADD MORE tile's alpha, because nothing in the file says how it is drawn.

A few edge cases matter. The reload overload waits on an exact count with `==`. If a dashboard ever showed a stale, larger grid from the previous screen, the wait would not be fooled, because `reload` always returns a new activity. The alpha waits use the same 0.5 boundary the existing comment uses, so they tolerate any dimmed value rather than insisting on exactly 0.3 after a reload. Exactly 0.3 is only asserted right after a tap, as the current test already does.

Nothing in the tests' existing assertions is loosened. The switch test checks the same two things. The hidden-links test keeps every assert and gains the unticked select-all check and the post-unhide reload. The drag and contact tests keep their stored-data checks and gain on-screen ones. The one-argument `reload` still behaves exactly as before, so anything relying on it gets what it gets today.

I keep the new comments in the file's style: full sentences above the step they explain, wrapped at the same width, and saying why a check is made rather than restating it.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tag.my.Constant.Constant;
 import tag.my.Data.LoginData;
@@ -72,6 +74,27 @@
     private static DashboardActivity reload(DashboardActivity dashboard) {
         drawerRow(dashboard, 0);
         return next(dashboard, DashboardActivity.class);
+    }
+
+    /**
+     * Reloads like reload(dashboard) and waits until the new screen's grid holds the given number
+     * of tiles, ADD MORE included, so the profile from the server has arrived before any check.
+     */
+    private DashboardActivity reload(DashboardActivity dashboard, int tiles) {
+        DashboardActivity reloaded = reload(dashboard);
+        waitUntil(() -> grid(reloaded).getAdapter().getItemCount() == tiles);
+        return reloaded;
+    }
+
+    /**
+     * Every tile title in grid order, ADD MORE included, so a test can check the whole grid at once.
+     */
+    private List<String> titles(DashboardActivity dashboard) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < grid(dashboard).getAdapter().getItemCount(); position++) {
+            titles.add(title(dashboard, position));
+        }
+        return titles;
     }
 
     /**
@@ -110,8 +133,7 @@
         // Checks the server's copy, not just the toggle, so the change is known to be saved.
         assertFalse(backend.profile("demo@tag.my").getBoolean("IsPublicProfile"));
 
-        DashboardActivity reloaded = reload(dashboard);
-        waitUntil(() -> grid(reloaded).getAdapter().getItemCount() == 3);
+        DashboardActivity reloaded = reload(dashboard, 3);
         assertFalse(((ToggleButton) reloaded.findViewById(R.id.profile_switch)).isChecked());
         // The reloaded screen takes both the switch state and its Off label from the server.
         assertEquals("Off", ((TextView) reloaded.findViewById(R.id.switch1)).getText().toString());
@@ -134,11 +156,13 @@
         assertTrue(storedLinks().getJSONObject(0).getBoolean("IsHideSocialMedia"));
         assertFalse(storedLinks().getJSONObject(1).getBoolean("IsHideSocialMedia"));
 
-        DashboardActivity reloaded = reload(dashboard);
+        DashboardActivity reloaded = reload(dashboard, 3);
         // After the reload, the hidden link is shown dimmed again, recognised by an alpha below
         // 0.5.
-        waitUntil(() -> grid(reloaded).getAdapter().getItemCount() == 3 && tile(reloaded, 0).getAlpha() < 0.5f);
+        waitUntil(() -> tile(reloaded, 0).getAlpha() < 0.5f);
         assertEquals(1f, tile(reloaded, 1).getAlpha(), 0.01f);
+        // With a link hidden, the reloaded select-all starts unticked, so the tap below ticks it.
+        assertFalse(((CheckBox) reloaded.findViewById(R.id.select_all)).isChecked());
 
         tap(reloaded, R.id.select_all);
         waitUntil(() -> reloaded.findViewById(R.id.share).isEnabled());
@@ -152,6 +176,35 @@
                 throw new IllegalStateException(e);
             }
         });
+
+        // A new dashboard shows every link undimmed again, with select all ticked.
+        DashboardActivity unhidden = reload(reloaded, 3);
+        assertEquals(1f, tile(unhidden, 0).getAlpha(), 0.01f);
+        assertEquals(1f, tile(unhidden, 1).getAlpha(), 0.01f);
+        assertTrue(((CheckBox) unhidden.findViewById(R.id.select_all)).isChecked());
+    }
+
+    @Test
+    public void hidingEveryLinkKeepsBothDimmedAfterAReload() throws Exception {
+        DashboardActivity dashboard = signIn("demo@tag.my", "demo1234");
+        tile(dashboard, 0).performClick();
+        tile(dashboard, 1).performClick();
+        assertEquals(0.3f, tile(dashboard, 0).getAlpha(), 0.01f);
+        assertEquals(0.3f, tile(dashboard, 1).getAlpha(), 0.01f);
+        assertFalse(((CheckBox) dashboard.findViewById(R.id.select_all)).isChecked());
+        assertTrue(dashboard.findViewById(R.id.share).isEnabled());
+        dashboard.findViewById(R.id.share).performClick();
+        toast("Your profile is ready to Tap");
+        // Hiding is a flag on each link, so both stay stored and both are marked hidden.
+        assertEquals(2, storedLinks().length());
+        assertTrue(storedLinks().getJSONObject(0).getBoolean("IsHideSocialMedia"));
+        assertTrue(storedLinks().getJSONObject(1).getBoolean("IsHideSocialMedia"));
+
+        // The reloaded grid keeps both hidden tiles in place, both dimmed below 0.5.
+        DashboardActivity reloaded = reload(dashboard, 3);
+        waitUntil(() -> tile(reloaded, 0).getAlpha() < 0.5f && tile(reloaded, 1).getAlpha() < 0.5f);
+        assertEquals(Arrays.asList("INSTAGRAM", "EMAIL", "ADD MORE"), titles(reloaded));
+        assertFalse(((CheckBox) reloaded.findViewById(R.id.select_all)).isChecked());
     }
 
     @Test
@@ -180,6 +233,10 @@
         toast("Your profile is ready to Tap");
         assertEquals("EMAIL", storedLinks().getJSONObject(0).getString("SocialMediaType"));
         assertEquals("INSTAGRAM", storedLinks().getJSONObject(1).getString("SocialMediaType"));
+
+        // A new dashboard builds its grid in the sent order, not the one the account started with.
+        DashboardActivity reloaded = reload(dashboard, 3);
+        assertEquals(Arrays.asList("EMAIL", "INSTAGRAM", "ADD MORE"), titles(reloaded));
     }
 
     @Test
@@ -230,7 +287,7 @@
         card.findViewById(R.id.save).performClick();
         online(dashboard, true);
         card.findViewById(R.id.save).performClick();
-        next(dashboard, DashboardActivity.class);
+        DashboardActivity restarted = next(dashboard, DashboardActivity.class);
 
         assertEquals(3, storedLinks().length());
         JSONObject contact = storedLinks().getJSONObject(2);
@@ -241,6 +298,10 @@
         assertEquals("+60123456789", detail.getString("PhoneNo"));
         assertEquals("https://demo.example", detail.getString("Website"));
         assertEquals("1 Demo Street", detail.getString("Address"));
+
+        // A new dashboard shows the contact card as its third tile, before ADD MORE.
+        DashboardActivity reloaded = reload(restarted, 4);
+        assertEquals(Arrays.asList("INSTAGRAM", "EMAIL", "CONTACTS", "ADD MORE"), titles(reloaded));
     }
 
     @Test
